The goods comment list handles the end of its data poorly. Load-more is switched off only when a page comes back completely empty. So after a short final page the user still triggers one more request that can only return nothing. Once switched off, load-more stays off even after a pull-to-refresh, so comments posted later can never be paged in. The user is also never told why the list stops: an item with no comments just shows a blank screen. The list should recognise its last page as soon as it arrives, and a refresh should allow loading more again. The user should get a short notice when there are no comments at all, or when paging has run out.

Today the success callback in initdata clears mPostList on page 1 and appends any non-empty page. Only when the page is null or empty does it call loadViewHelper.setHasMoreData(false). Nothing ever calls setHasMoreData(true). onRefresh only resets page to 1 and calls initdata, so after the end is reached once, load-more stays disabled for the life of the screen, even when a refresh brings back a full first page.

The missing early end-of-data signal has the same root. The request always asks for pagesize items, which is 10. A page with fewer than 10 items can only mean the server has run out. The code ignores that and waits for an empty page. Take seven comments in total. Page 1 returns 7, the list holds 7, and load-more stays armed. When the user scrolls, onLoad finds 7 % 10 is not 0 and asks for page 7 / 10 + 2 = 2. That page comes back empty, and only then is load-more turned off. Now take 20 comments already held and a load that returns 4 from page 3. Load-more stays armed, the next load works out page 4, and that request is wasted as well.

I want to treat "received fewer than pagesize" as the end. I count what arrived as received, which is 0 for a null list. I append when received is above 0, and call setHasMoreData(false) whenever received is below pagesize. The empty-page case falls under the same test, so one condition replaces the old else branch, and the list still keeps what it had when the page is empty. With the new rule, the seven-comment item turns load-more off on the first response. The 24-comment item turns it off when page 3 returns 4, and no request for page 4 is sent.

I could keep the empty-page check and add the short-page check next to it. That would give two branches that set the same flag, which is harder to read than one comparison on received. I also considered tracking a total count, but the response carries only the page data. The page size is the only figure the code has to compare against, and the pagesize field's comment should now say it also marks the last page.

onRefresh has to re-arm paging. Before calling initdata it now calls setHasMoreData(true), which is the counterpart of the false call already used. If the refreshed first page is short, the success callback turns load-more off again straight away, so re-arming costs nothing. If the refresh fails, load-more stays armed, and at worst a later scroll sends one request that returns empty and ends the list. onLoad keeps its page arithmetic. Since a short page now disables load-more, its +2 branch becomes a fallback for a helper that still asks afterwards. I note that in its comment rather than removing the branch, because I still have to check whether the helper really stops calling onLoad.

For the user-facing part I use a plain Toast, since the layout probably has no empty-state view I could rely on. A new showEndNotice method runs whenever the end is detected. If mPostList is empty it shows "暂无评论". Otherwise, if page is above 1, it shows "没有更多评论了". A short first page that has comments shows nothing, because everything is already on screen. An endNoticeShown flag keeps the notice from repeating and is cleared in onRefresh, so a refresh that again finds nothing may say so again. The Toast needs the android.widget import. I call it from the anonymous callback through the enclosing method, which passes the activity as context.

Errors are unchanged: onError still ends both indicators and leaves the data flag and the notice alone. Callers still start the screen the same way with an "id" extra. The request parameters, page and pagesize, are still sent exactly as before, so nothing changes on the server side.

A test should pin down four things. A first page of 7 items disables load-more without a second request and shows no notice. An empty first page shows the no-comments notice once. A load that returns fewer than 10 items on page 3 shows the no-more notice and stops paging. A refresh after the end re-enables load-more and allows the notice to be shown again.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.selrolia.swipeloadview.SwipeLoadViewHelper;
 import com.dorrivex.ssdq.BaseActivity;
@@ -53,6 +54,10 @@
                 @Override
                 public void onRefresh() {
                     page = 1;
+                    // A refresh may find comments posted since the end was reached, so load-more
+                    // is allowed again and the end notice may be shown once more.
+                    endNoticeShown = false;
+                    loadViewHelper.setHasMoreData(true);
                     initdata();
                 }
 
@@ -60,6 +65,8 @@
                 public void onLoad() {
                     // When the last page was full, the next page follows from the count. For
                     // example, 20 comments held with a page size of 10 gives page 20 / 10 + 1 = 3.
+                    // A short page already switches load-more off, so the second branch is only a
+                    // fallback for a helper that asks again after that.
                     if (mPostList.size() % pagesize == 0) {
                         page = mPostList.size() / pagesize + 1;
                     } else {
@@ -83,9 +90,16 @@
 
     private int page = 1;
     /**
-     * This value is used both as the request size and to work out the page for load-more.
+     * This value is used as the request size, to work out the page for load-more, and to spot the
+     * last page: any page shorter than this ends the list.
      */
     private final int pagesize = 10;
+
+    /**
+     * Set once the user has been told the list is empty or has no more comments, so the notice is
+     * not repeated until the next refresh.
+     */
+    private boolean endNoticeShown = false;
 
     public void initdata() {
         HttpHelper.commentList(id, String.valueOf(page), String.valueOf(pagesize), new ArrayCallBack<CommentList.DataBean>(this) {
@@ -95,13 +109,16 @@
                 if (page == 1) {
                     mPostList.clear();
                 }
-                if (data != null && data.size() > 0) {
+                int received = data == null ? 0 : data.size();
+                if (received > 0) {
                     mPostList.addAll(data);
-
-                } else {
-                    // An empty or null page tells the helper there is nothing more to load, and
-                    // the list keeps what it already had.
+                }
+                // A page shorter than pagesize is the last one, so the helper is told there is
+                // nothing more to load without asking for a further, empty page. An empty or null
+                // page leaves the list with what it already had.
+                if (received < pagesize) {
                     loadViewHelper.setHasMoreData(false);
+                    showEndNotice();
                 }
 
                 // The adapter is created on the first successful response and reused after that,
@@ -133,6 +150,22 @@
 
 
 
+    /**
+     * Tells the user once why the list stops: no comments at all, or no more after a load-more.
+     * A short first page that still has comments needs no notice, since everything is on screen.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        if (mPostList.isEmpty()) {
+            Toast.makeText(this, "暂无评论", Toast.LENGTH_SHORT).show();
+        } else if (page > 1) {
+            Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private RecyclerView mRvPostLister;
     SwipeRefreshLayout ww;
 }
